Constructing a SocketWriter is needlessly expensive. Each time, it finds Socket and its methods by name at run time just to read the send buffer size and obtain the output stream, and even the null-socket error is built that way. This setup cost recurs for every writer and buys nothing, since the socket's type is known. Make construction as cheap as ordinary calls on the socket. Buffer sizes must come out the same, and callers must still get the same exception types and messages, including the error for a null socket. Only stack traces may get shorter.

The constructor already receives a parameter typed as Socket, yet it treats the class as something to discover. To get the stream it calls Class.forName with "java.net.Socket", looks up getOutputStream with getMethod, and invokes the result. When bufferSize is negative it does the same again for getSendBufferSize. None of these lookups is kept, so every new writer pays for them in full. One writer is probably created per connection, which puts this work on the path that a busy program repeats most.

The cost has several parts. Class.forName resolves a string to a class the JVM has already loaded. getMethod searches the public methods by name and hands back a new Method object each time. invoke then goes through access checks and argument handling, and for the buffer size the int comes back boxed, only to be cast to Number and unwrapped with intValue. Next to the real work of asking a socket for its stream, that is pure overhead, and I can remove it without touching what the constructor decides.

I considered holding the two Method objects in static fields, which would avoid the repeated lookup. It would still leave the reflective invocation, the boxing and the unwrapping handlers, and it would add state to the class for no benefit. Both methods are public members of a class this code imports, so socket.getSendBufferSize() and socket.getOutputStream() are simpler and faster. Dispatch is unaffected: a reflective call on an instance method is virtual, so a Socket subclass that overrides either method is still honoured by a direct call.

Exceptions are where I need the most care. Today, when getOutputStream throws, invoke wraps the exception in an InvocationTargetException, and the inner handler throws its cause instead. With a direct call there is no wrapper, so the exception that reaches the outer catch is the very one the inner handler used to dig out. The inner handlers therefore have nothing left to do and must go. Keeping them would actually be wrong: an IOException that carries a cause of its own would have that cause thrown in its place.

The null check has the same shape. It finds the String constructor of IllegalArgumentException, instantiates it reflectively, and throws the result. A plain throw new IllegalArgumentException with the text "Socket may not be null" gives the same type and message. It is an error path rather than a hot one, but leaving it would keep the same indirection and the same unwrapping handler for no reason. I keep the check inside the outer try, so it leaves by the same route as before.

Two inputs show that results hold. With bufferSize at -1 and a socket reporting 65536, the present lines get a boxed 65536, unbox it, find it is not below 1024, and pass 65536 to init; the new lines read 65536 straight into the int and pass the same value. With bufferSize at -1 on a closed socket, getSendBufferSize throws a SocketException; now it arrives wrapped and is unwrapped, afterwards it arrives as itself, and the caller sees a SocketException either way.

I leave the outer catch alone. It covers the init call as well, and I would have to check what init declares before narrowing it, which has little to do with the cost I am after. I also keep the local stream variable typed as OutputStream, so init is called with exactly the argument types it gets today. The comment at the top says socket calls go through reflection and that failures are unwrapped to their cause; both become false, so it has to be corrected along with the code. The one visible difference is a stack trace without the reflective frames.

A test should use a Socket subclass that overrides both methods. It should pin that a negative size consults getSendBufferSize, that a size of 0 does not, and that an IOException with its own cause, thrown from getOutputStream, reaches the caller as the same instance. A null socket should give IllegalArgumentException with the existing message. I would not assert timings, since they would be fragile.

@@ -1,7 +1,6 @@
 /*
  * Wraps a socket's output stream in an OutputBuffer, choosing the buffer size before passing the
- * stream and params to init. Socket calls go through reflection. Any failure is unwrapped to its
- * cause and rethrown unchecked, checked exceptions included.
+ * stream and params to init. Any failure is rethrown unchecked, checked exceptions included.
  */
 package o;
 
@@ -12,51 +11,21 @@
 public class SocketWriter extends OutputBuffer {
     public SocketWriter(Socket socket, int bufferSize, OutputParams params) throws IOException {
         try {
-            // A null socket produces an IllegalArgumentException, built reflectively and thrown
-            // out through the outer handler.
+            // A null socket is rejected with an IllegalArgumentException via the outer handler.
             if (socket == null) {
-                Throwable error;
-                try {
-                    error = (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance("Socket may not be null");
-                } catch (Throwable e) {
-                    // Reflection wraps the real exception, so its cause is thrown when one is
-                    // present.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                throw error;
+                throw new IllegalArgumentException("Socket may not be null");
             }
             // A negative size means the socket's send buffer size is used; for example, -1 with a
             // 65536-byte send buffer gives 65536.
             if (bufferSize < 0) {
-                try {
-                    bufferSize = ((Number) Class.forName("java.net.Socket").getMethod("getSendBufferSize").invoke(socket)).intValue();
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                bufferSize = socket.getSendBufferSize();
             }
             // Any size below 1024, whether passed in or reported by the socket, is raised to 1024;
             // for example, 0 is not negative, so it skips the lookup and becomes 1024.
             if (bufferSize < 1024) {
                 bufferSize = 1024;
             }
-            OutputStream stream;
-            try {
-                stream = (OutputStream) Class.forName("java.net.Socket").getMethod("getOutputStream").invoke(socket);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            OutputStream stream = socket.getOutputStream();
             init(stream, bufferSize, params);
         } catch (Throwable e) {
             // Rethrows the original throwable as-is, without wrapping it in a RuntimeException.
